The personalized-service switch can show a state the server never confirmed, and it records tracking clicks the user never made. Before the account info loads, the switch can be toggled, but the change is never sent. If the toggle request returns nothing or fails with an error, the switch keeps the new position. Every programmatic change, such as the initial load or a revert, also counts as a click.

The switch should accept input only when a change can actually be sent, and it should always end up showing the stored value. Only real user taps should be tracked. A failed load should tell the user.

The page has one switch, `pushSpecialCheckbox`, and a single change listener that does two things. It records a tracking click through `YG.btnClickTrack`, and if `userInfo` is loaded it calls `autoSpecialSwitch`. That method compares the requested value with the stored `personalizedSwitch` and fires the `personalizedSwitch` request. The listener is attached in `initEvent` right after `getUserInfo` starts the load, so it is live before any data exists.

Every `setChecked` call in the class therefore passes through the same listener, and the listener cannot tell a tap from code. Take a load that returns `personalizedSwitch` 1. The response handler calls `setChecked(true)`, the listener fires, and a tracking click is recorded even though nobody touched anything. The request is skipped only because `open` is 1 and matches the stored 1. A failure works the same way. Say the stored value is 0 and the user turns the switch on. The server answers with a non-success message, the handler calls `setChecked(false)`, and a second tracking click is recorded. Again, no second request goes out only because 0 happens to match 0. The existing comments admit both effects.

There are also gaps in state. Until the load succeeds the switch is fully interactive. A tap in that window is tracked, the `userInfo != null` check drops it, and the switch keeps a position the server never saw. If the load fails, this state never ends, and the user gets no sign that anything went wrong. On the toggle side, a null response leaves the switch in its new position while the stored flag stays old. If the request fails with an error instead of a response, `onResponse` probably never runs. The switch then stays wrong in the same way, and nothing on this page corrects it.

The cause is that the view is both the input and the output. Code writes into it through the same path the user does, and nothing reconciles it with `userInfo` when a request ends. I want three things. The switch should be enabled only when a change can really be sent. Code should be able to move it without going through the listener's side effects. And the end of every toggle request should snap it back to the stored value, whatever the outcome.

For the silent updates I add an `updatingSwitch` flag and a small `setSwitchSilently` helper. The helper sets the flag, calls `setChecked`, and clears the flag in a `finally`. The listener returns at once while the flag is set. I considered detaching the listener around each programmatic update and attaching it again afterwards. That would duplicate the lambda or push it into a field just for this purpose, so a flag is simpler and keeps the listener in one place. Another option was to leave the listener as it is and rely on the "value already matches" early return, as the code does now. That still tracks phantom clicks, which is half of the problem.

For enabling, a second flag, `requestInFlight`, marks the span from sending a toggle request until it terminates. A `refreshSwitchEnabled` helper sets `setEnabled(userInfo != null && !requestInFlight)`. It is called once in `onCreateScaffold` before the load starts, which disables the switch because `userInfo` is still null. It is called again from `doFinally` on both requests. Putting it in `doFinally` matters. The load's `doFinally` runs on completion, error and dispose alike, so the switch becomes usable exactly when `userInfo` is set and stays disabled otherwise. Because `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, these view calls stay on the main thread, as `ProgressDialogHelper::dismiss` already does. The method reference turns into a lambda that calls `ProgressDialogHelper.dismiss()` first, so the dialog behaves as before.

The reconciliation also lives in the toggle request's `doFinally`. It clears `requestInFlight`, sets the switch silently to `userInfo.personalizedSwitch == 1`, and refreshes the enabled state. `onResponse` now only decides the stored value. On success it writes `open` into `personalizedSwitch`, and on a non-success response it still shows the server message as before. It no longer touches the switch. A success, a non-success response, a null response and an error all end up routed through one line that makes the view match the stored flag. `userInfo` cannot be null there, because the request is only sent after the null check in `autoSpecialSwitch`.

Inside `autoSpecialSwitch`, the null branch keeps its toast and now also puts the switch back silently to `!isCheck`, so an early change cannot stick. This branch should be unreachable once the switch is disabled before the load, but it remains a cheap safeguard. I also add a `requestInFlight` check after the "matches stored value" return, which restores the stored position silently instead of starting a second toggle. This matters because the request carries no state value. Two overlapping calls to a toggle-style endpoint would probably cancel each other on the server, and the stored flag could not follow them.

For the load, the non-success branch of the account-info response now shows the existing "获取数据异常，请退出页面重试" toast, so the user learns why the switch stays disabled. A thrown error does not reach `onResponse`. `AppObserver2` probably reports errors on its own, so I add no second message there. The switch simply stays disabled in that case.

Now the two examples again under the new code. When the load returns 1, the switch moves to on silently, no tracking click is recorded, and `doFinally` enables the switch. When the stored value is 0, the user turns the switch on, and the server answers with a non-success message, the user's tap records one tracking click. The switch is disabled while the request runs. The message toast appears, `doFinally` sets the switch back to off silently and enables it again, and no second click is recorded. If the same request instead ends with a network error, the present code leaves the switch on against a stored 0. The new code turns it off.

The file header and the inline comments describe the old behavior: tracking on every change, listener-driven reverts, and a null response leaving everything alone. Those become false, so I rewrite them to describe the disabled states, the silent updates and the reconciliation at the end of the request. Nothing outside the class depends on these internals. The settings screen only starts this activity with a plain intent, and `getPageTitle` and the tracking label stay as they are.

A test should pin down several things. The switch is disabled before the load and while a toggle request runs. Loading a 1 checks the switch without calling the tracker. A user tap calls the tracker exactly once and sends one request. After a non-success, null or errored toggle response, the switch shows the stored value and no extra click is tracked. After a success, both the stored flag and the switch hold the new value.

@@ -1,9 +1,12 @@
 /*
  * Shows the personalized-service page with a single switch bound to personalizedSwitch in
- * UserInfoSecurity. On create it fetches the account security info and sets the switch. Each
- * change records a tracking click and, once the info is loaded, calls the personalizedSwitch
- * endpoint. Success stores the new value and failure sets the switch back. Both requests dismiss
- * the progress dialog when they end.
+ * UserInfoSecurity. On create it fetches the account security info and sets the switch. The
+ * switch stays disabled until that info has loaded, and again while a personalizedSwitch request
+ * is in flight. Only changes made by the user record a tracking click and call the
+ * personalizedSwitch endpoint; programmatic updates are silent. Success stores the new value.
+ * When a request ends, the switch is set to the stored value, so a failure, a null response or
+ * an error all leave it showing what the server last confirmed. Both requests dismiss the
+ * progress dialog when they end.
  */
 package cn.fenreria.ui.personal.setting;
 
@@ -34,6 +37,10 @@
     ActivityAccountSpecialBinding viewBinding;
     private UserInfoSecurity userInfo;
     private CommonTitleLayoutBinding titleViewBinding;
+    // True while the code itself moves the switch, so the listener ignores that change.
+    private boolean updatingSwitch;
+    // True from sending a personalizedSwitch request until it terminates.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         // The same getPageTitle value also labels the tracking event in the switch listener.
         titleViewBinding.toolbarTitle.setText(getPageTitle());
 
+        // Nothing can be changed until the stored value is known.
+        refreshSwitchEnabled();
         getUserInfo();
 
         initEvent();
@@ -59,33 +68,30 @@
             public void onResponse(BaseResult<UserInfoSecurity> response) {
                 if (response != null && response.isSuccess()) {
                     userInfo = response.getData();
-                    // Only an exact 1 counts as on.
-                    if (userInfo.personalizedSwitch == 1) {
-                        viewBinding.pushSpecialCheckbox.setChecked(true);
-                    } else {
-                        viewBinding.pushSpecialCheckbox.setChecked(false);
-                    }
+                    // Only an exact 1 counts as on. The listener is already attached, so the
+                    // update goes through setSwitchSilently to avoid a tracking click.
+                    setSwitchSilently(userInfo.personalizedSwitch == 1);
+                } else {
+                    ToastHelper.showLongToast(MyApplication.getContext(), "获取数据异常，请退出页面重试");
                 }
             }
         };
 
         // doFinally dismisses the progress dialog whether the request completes, fails or is
-        // disposed.
-        userApi.accountSecurity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(ProgressDialogHelper::dismiss).subscribe(observer);
+        // disposed, and enables the switch only if the info arrived.
+        userApi.accountSecurity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            ProgressDialogHelper.dismiss();
+            refreshSwitchEnabled();
+        }).subscribe(observer);
     }
 
     private void initEvent() {
-        // This listener is attached before the data arrives. If the setChecked in getUserInfo
-        // changes the state, it fires here and records a tracking click, but autoSpecialSwitch
-        // then returns because the value already matches.
+        // This listener is attached before the data arrives, but every programmatic update runs
+        // with updatingSwitch set, so only the user's own changes are tracked and sent.
         viewBinding.pushSpecialCheckbox.setOnCheckedChangeListener((buttonview, ischeck) -> {
-            // Tracking runs on every change, including the programmatic reverts in the response
-            // handler.
+            if (updatingSwitch) return;
             YG.btnClickTrack(PreferenceSpecialActivity.this, this.getPageTitle(), "个性化内容推荐");
-            // Changes made before the user info loads are tracked but not sent to the server.
-            if (userInfo != null) {
-                autoSpecialSwitch(ischeck);
-            }
+            autoSpecialSwitch(ischeck);
         });
     }
 
@@ -94,31 +100,57 @@
 
         if (userInfo == null) {
             ToastHelper.showLongToast(MyApplication.getContext(), "获取数据异常，请退出页面重试");
+            setSwitchSilently(!isCheck);
             return;
         }
-        // Example: stored 0 and the user turns the switch on, so open=1 and a request goes out. On
-        // failure, setChecked(false) fires the listener with open=0, which equals the stored 0, so
-        // no second request is sent.
+        // A change that matches the stored value, e.g. stored 0 and the switch ends up off again,
+        // sends nothing.
         if (open == userInfo.personalizedSwitch) return;
+        if (requestInFlight) {
+            // The switch is disabled while a request runs; a change slipping through is undone.
+            setSwitchSilently(userInfo.personalizedSwitch == 1);
+            return;
+        }
+        requestInFlight = true;
+        refreshSwitchEnabled();
 
         AppObserver2<BaseResult<SwitchStatusResult>> observer = new AppObserver2<BaseResult<SwitchStatusResult>>(this) {
             @Override
             public void onResponse(BaseResult<SwitchStatusResult> response) {
-                // A null response leaves both the switch and the stored flag as they were.
+                // Only a successful response changes the stored flag. The switch itself is put
+                // in line with the stored flag when the request ends, whatever the outcome.
                 if (response != null) {
                     if (response.isSuccess()) {
                         userInfo.personalizedSwitch = open;
-                        viewBinding.pushSpecialCheckbox.setChecked(isCheck);
                     } else {
                         ToastHelper.showToast(MyApplication.getContext(), response.getMessage());
-                        viewBinding.pushSpecialCheckbox.setChecked(!isCheck);
                     }
                 }
             }
         };
 
         // The request carries no state value; only the response decides what is stored.
-        userApi.personalizedSwitch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(ProgressDialogHelper::dismiss).subscribe(observer);
+        userApi.personalizedSwitch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            ProgressDialogHelper.dismiss();
+            requestInFlight = false;
+            setSwitchSilently(userInfo.personalizedSwitch == 1);
+            refreshSwitchEnabled();
+        }).subscribe(observer);
+    }
+
+    // Moves the switch without tracking or sending anything.
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            viewBinding.pushSpecialCheckbox.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    // The switch accepts input only once the stored value is known and no request is running.
+    private void refreshSwitchEnabled() {
+        viewBinding.pushSpecialCheckbox.setEnabled(userInfo != null && !requestInFlight);
     }
 
     @Override
